On the send-logs screen, a label with no translation falls back to English. The continue button then uppercases that English word by the device's language, so a Turkish device shows "CONTİNUE", with a dotted capital I, instead of "CONTINUE". The English fallback should be uppercased as English, while translated button text keeps following the device's language as it does today. The screen's lookup keys and English defaults are also scattered, with every key typed twice, so a slip in one would go unnoticed. Keep each key and its default together, stated once, with all other texts unchanged.

Each text getter here follows the same recipe: look up a key with getTranslation, compare the result with that same key, and return an English sentence if the two are equal. The recipe is written out six times, for the title, the continue button, the subtitle and the three hints. Only the button differs, because it uppercases the text once the fallback has been settled. That difference is where the visible fault sits, and the repetition is what makes the fault easy to overlook.

The cause is that the button's fallback and its translation are merged into one variable before toUpperCase runs. By then nothing records whether the text is English from this class or a translation from the lookup. The call takes no locale, so it uses the device default, as the comment beside it admits. For a translation that is a fair guess. For the literal "Continue" it is wrong, because the language of that word is known and has nothing to do with the device.

Take a Turkish default locale and a lookup that returns "continue_text" unchanged. Today the variable becomes "Continue", and Turkish casing rules map the lowercase i to a dotted capital, giving "CONTİNUE". Once the fallback is uppercased with Locale.ENGLISH, the same input gives "CONTINUE". On a device set to English both paths give "CONTINUE", which is why the fault is easy to miss in ordinary use.

The obvious shortcut is to pass Locale.ENGLISH to the one existing toUpperCase call. I reject it because it would move the fault rather than remove it. If the lookup returns the Turkish word "ilerle" on a Turkish device, the present code correctly gives "İLERLE", and an English locale would turn that into "ILERLE". So the two cases have to be told apart before casing: fallback text in English, translated text in the device's default locale exactly as now.

It is still possible for the label language and the device language to differ, for example an English translation on a Turkish device. The lookup returns only a string, so this class has no language to go with it, and guessing one would be unsound. I leave that case with the result it has today. The only output that changes is the untranslated button text, under default locales whose casing rules disagree with English for the letters in "Continue".

The other half of the work is the repeated keys. Each one is typed once in the lookup and again in the comparison. If the two ever drift apart, the comparison can never succeed for an untranslated label, and the user sees a raw key such as "issue_desc" in place of "Issue descriptions". Nothing in the compiler would object. The keys match today, so this is a weakness in the structure and not a live error, but the button needs an explicit notion of "untranslated" anyway, and it makes sense for that notion to exist only once.

I hold the six pairs in a private enum, each constant carrying its key and its English text, with one small method that says whether a looked-up text is still the bare key. An enum suits this better than a dozen string constants, because a key cannot then be paired with another label's default by accident at the point of use. It also beats a helper taking two loose strings, which would remove the double typing but leave the texts spread through the getters. Keeping it private means nothing outside the class comes to depend on it.

Two private methods then do the work: one returns the text or its fallback, the other does the same with the right casing for each branch. Both take the enum as their parameter, so they cannot collide with anything the base view model declares. The comparison is still called on the looked-up text with the key as its argument, so the rule for what counts as untranslated is identical, including the corner where a translation happens to equal its own key. Each getter still performs a single lookup per call.

The public getters keep their names, return types and lack of arguments, which matters because the generated screen binding reads them by name, for instance getTitleText and getContinueButtonText. getContinueButtonText also remains an override. For the title, a lookup that returns "send_logs" still gives "Send Logs", and any other text passes through untouched. The subtitle and hints behave the same way with their own defaults, whose wording I carry over exactly, since changing copy is no part of this. The overview comment at the top needs a sentence on casing and on where the keys now live.

A test should set the default locale to Turkish, restore it afterwards, and pin both button cases: an untranslated key gives "CONTINUE", and a translated "ilerle" gives "İLERLE". The second assertion is the one that guards against someone later simplifying the code to a single locale. Beyond that, one check per label with a lookup that echoes its key would confirm all six defaults, and one with a real translation would confirm that text other than the button's comes back unaltered. How getTranslation is best stubbed depends on the base class and still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Supplies the send-logs screen with display text and button events. Each text getter looks up a
  * key with getTranslation. When the lookup returns the key unchanged, the getter treats it as
- * untranslated and falls back to an English default. Button taps post an event, wrapped as a
- * success resource, on singleLiveEvent, which the activity observes. getUsername and getPhoneNbr
- * read the stored user details from preferences on every call.
+ * untranslated and falls back to an English default. SendLogsLabel holds the keys and defaults.
+ * The continue button is uppercased: a translation by the device's default locale, the English
+ * default always as English. Button taps post an event, wrapped as a success resource, on
+ * singleLiveEvent, which the activity observes. getUsername and getPhoneNbr read the stored user
+ * details from preferences on every call.
  */
 package com.fenvitix.single.ui.v4.activity.debug;
 
@@ -14,6 +16,8 @@
 import com.fenvitix.single.ui.base.STBaseViewModel;
 import com.fenvitix.single.utils.ST;
 
+import java.util.Locale;
+
 import javax.inject.Inject;
 
 import lombok.Data;
@@ -23,6 +27,32 @@
 @Data
 @EqualsAndHashCode(callSuper = true)
 public class STSendLogsViewModel extends STBaseViewModel {
+
+    /**
+     * The translatable texts of this screen: the key each one is looked up by, and the English
+     * text shown when that key has no translation.
+     */
+    private enum SendLogsLabel {
+        TITLE("send_logs", "Send Logs"),
+        CONTINUE_BUTTON("continue_text", "Continue"),
+        SUBTITLE("send_log_msg", "Would you like to explain briefly the issue for the log you send?"),
+        ISSUE_DESC_HINT("issue_desc", "Issue descriptions"),
+        USERNAME_HINT("username_hint", "Username"),
+        PHONE_NBR_HINT("csn_phone_nbr", "Phone number");
+
+        private final String key;
+        private final String englishText;
+
+        SendLogsLabel(String key, String englishText) {
+            this.key = key;
+            this.englishText = englishText;
+        }
+
+        // The lookup hands back the key itself when it has no translation for it.
+        private boolean isUntranslated(String text) {
+            return text.equals(key);
+        }
+    }
 
     /**
      * Carries the cancel and continue events to the activity; each tap sets a new value.
@@ -55,41 +85,44 @@
     }
 
     public String getTitleText() {
-        String title = getTranslation("send_logs");
-        // Example: if the lookup returns "send_logs" itself, the title is "Send Logs"; any other
-        // returned text is used unchanged.
-        return title.equals("send_logs") ? "Send Logs" : title;
+        return textOf(SendLogsLabel.TITLE);
     }
 
     @Override
     public String getContinueButtonText() {
-        String continueText = getTranslation("continue_text");
-        continueText = continueText.equals("continue_text") ? "Continue" : continueText;
-        // Uppercasing happens after the fallback, so an untranslated key shows as "CONTINUE".
-        // toUpperCase uses the device's default locale.
-        return continueText.toUpperCase();
+        return upperCaseTextOf(SendLogsLabel.CONTINUE_BUTTON);
     }
 
     public String getSubtitleText() {
-        String title = getTranslation("send_log_msg");
-        // Same fallback rule as the title: the English sentence is used only when the lookup
-        // returns "send_log_msg" itself.
-        return title.equals("send_log_msg") ? "Would you like to explain briefly the issue for the log you send?" : title;
+        return textOf(SendLogsLabel.SUBTITLE);
     }
 
     public String getIssueDescHint() {
-        String title = getTranslation("issue_desc");
-        return title.equals("issue_desc") ? "Issue descriptions" : title;
+        return textOf(SendLogsLabel.ISSUE_DESC_HINT);
     }
 
     public String getUsernameHint() {
-        String title = getTranslation("username_hint");
-        return title.equals("username_hint") ? "Username" : title;
+        return textOf(SendLogsLabel.USERNAME_HINT);
     }
 
     public String getPhoneNbrHint() {
-        String title = getTranslation("csn_phone_nbr");
-        return title.equals("csn_phone_nbr") ? "Phone number" : title;
+        return textOf(SendLogsLabel.PHONE_NBR_HINT);
+    }
+
+    private String textOf(SendLogsLabel label) {
+        String text = getTranslation(label.key);
+        return label.isUntranslated(text) ? label.englishText : text;
+    }
+
+    private String upperCaseTextOf(SendLogsLabel label) {
+        String text = getTranslation(label.key);
+        if (label.isUntranslated(text)) {
+            // The default is English whatever the device's language is; Turkish casing, for
+            // example, would turn "Continue" into "CONTİNUE".
+            return label.englishText.toUpperCase(Locale.ENGLISH);
+        }
+        // A translation is uppercased by the device's default locale.
+        return text.toUpperCase();
     }
 
 
